Asking a pair of nodes for its reverse pair only makes sense when neither node contains the other. Today a nested pair, such as a and a.b.x, is treated like any other. The common ancestor is then one of the two nodes, and no child of it leads towards that node, so the call can fail or give a meaningless pair. Nested pairs are valid and should simply report that they have no reverse pair, through the null result callers already know. Unnested pairs must keep their present results, and the documentation should state the rule.

reversePair asks the first node for its common ancestor with the second, then asks that ancestor for the child leading towards each node. For two nodes in separate branches this is sound: there is a child on each side, and the two children form the new pair. The only case treated specially is na0 == na1, which gives null.

That leaves out nesting. The constructor's stated invariant is that both nodes are non-null, belong to the same view and are different objects, and a node together with one of its own descendants meets all of that. For such a pair the nearest common ancestor is the outer node itself. Asking a node for its child towards itself has no sensible answer, because none of its children contains it. The present lines ask anyway and pass whatever comes back to the constructor.

Take a.b.x and a.c.y first. The ancestor is a, the children are a.b and a.c, and the result is (a.b, a.c). With the new check a is neither of the two nodes, so the same two childTowards calls run and the result is the same. Now take a and a.b.x. The ancestor is a, na1 is a.b, and na0 is whatever a answers for itself. If that is null, which seems the most likely answer, the two values differ and the constructor is called with a null node, against its own invariant, so the caller probably gets an IllegalArgumentException. If it is a itself, the caller gets (a, a.b), where a is no child of the ancestor. Under the new lines the call returns null before either child is looked up.

How HierarchyNode treats nesting in commonAncestor still has to be checked. It may look only strictly above both nodes, in which case a pair nested below the root already ends with the same child twice and gives null. A pair containing the root would then have no ancestor at all, and na.childTowards would fail on a null reference. I want the outcome to be the same under either reading, so the condition covers a missing ancestor as well as an ancestor that is one of the nodes. It lives in a small private method, isSeparatedBy, whose comment explains what the three comparisons mean together.

I considered testing na0 and na1 for null after the lookups instead. That would rely on childTowards returning null for the node itself, and it would let a wrong pair through if it returns the node. Comparing the ancestor with the two nodes states the real condition and needs no assumption about that answer. Identity is the right comparison here, since the invariant already speaks of different objects. Rejecting nested nodes in the constructor would be worse: such pairs can be built today, and since Edge extends NodePair, the restriction would reach edges between a container and its content too.

Null is the right answer rather than a new exception. The method already documents null for the case where no two distinct children exist, so callers should be prepared for it. What they can notice is that a nested pair now gives null where it may have thrown or returned a pair containing the outer node. A caller that relies on either of those would need a look, though I think that is unlikely.

The na0 == na1 test stays, because it still protects the constructor from identical nodes if the ancestor found is not the nearest one. Its comment has to say just that, now that another early return precedes it. The documentation of the class, the constructor and reversePair should also say that nesting is allowed and what follows from it. As the helper is private, nothing is added to what Edge or other code can call.

A test should pin down the separate branches with their order, so that (a.b.x, a.c.y) gives (a.b, a.c) and the swapped pair gives (a.c, a.b). It should expect null for a with a.b.x in both orders, for a direct parent and child, and for a pair in which one node is the root of the view. The root case matters most, as it is where the two readings of commonAncestor part.

@@ -2,6 +2,9 @@
 
 /**
  * A small object representing an ordered pair of distinct nodes of the same view.
+ * <p>
+ * The nodes may be nested, i.e. one of them may be an ancestor of the other. Such a pair is
+ * valid, but it has no reverse pair, see {@link #reversePair()}.
  *
  */
 public class NodePair {
@@ -14,6 +17,7 @@
 
     /**
      * Invariant: both nodes are non-null, belong to the same view and are different objects.
+     * One node may be an ancestor of the other.
      */
     public NodePair(HierarchyNode n1, HierarchyNode n2) {
 
@@ -48,6 +52,18 @@
         return this.nodes[com.miretra.foundation.graph.Edge.invert(side)];
     }
 
+    /**
+     * Tells whether the given common ancestor lies strictly above both nodes, so that each of
+     * them is reached through one of its children. This is not so for nested nodes, where the
+     * common ancestor is the outer node itself, or is missing if the outer node is the root.
+     *
+     * @param ancestor - the common ancestor of the two nodes, may be <code>null</code>.
+     * @return <code>true</code> if the ancestor exists and is neither of the two nodes.
+     */
+    private boolean isSeparatedBy(HierarchyNode ancestor) {
+        return ancestor != null && ancestor != this.nodes[0] && ancestor != this.nodes[1];
+    }
+
     @Override
     public String toString() {
         return new StringBuffer().append(this.nodes[0]).append(" / ").append(this.nodes[1]).toString();
@@ -73,18 +89,25 @@
 
     /**
      * Returns a new NodePair made of the children of the two nodes' common ancestor
-     * that lead towards each of the two nodes, or <code>null</code> when both lead
-     * through the same child.
+     * that lead towards each of the two nodes, in the order of this pair.
+     * <p>
+     * There is no such pair when one node is an ancestor of the other, or when both
+     * lead through the same child. The result is <code>null</code> then.
      *
      * @return <code>NodePair</code> or <code>null</code>
      */
     public NodePair reversePair() {
+        HierarchyNode na = this.nodes[0].commonAncestor(this.nodes[1]);
+
+        // Example: for a and a.b.x, no child of a leads towards a itself.
+        if (!isSeparatedBy(na))
+            return null;
+
         // Example: for a.b.x and a.c.y, the common ancestor is a and the result is (a.b, a.c).
-        HierarchyNode na = this.nodes[0].commonAncestor(this.nodes[1]), na0, na1;
-        na0 = na.childTowards(this.nodes[0]);
-        na1 = na.childTowards(this.nodes[1]);
+        HierarchyNode na0 = na.childTowards(this.nodes[0]);
+        HierarchyNode na1 = na.childTowards(this.nodes[1]);
 
-        // The null check must come first, because the constructor rejects identical nodes.
+        // The children must be compared first, because the constructor rejects identical nodes.
         return na0 == na1 ? null : new NodePair(na0, na1);
     }
 
